When a staleness check finds several stale layers in one piece of content, it announces each separately. Every stale document opens its own store connection, sends a one-item notification and, without a communicator, clears the buffered cache again. If signalling fails, the connection stays open.

A single check should announce everything it finds for a store together, over one connection that is always released, clearing each affected cache once. Changes found before a failing layer must still go out. Notifications and cache clearing may therefore happen after all layers are examined. The staleness rules themselves stay as they are.

The staleness check walks the builders from the last to the first, and each branch that decides a document is stale calls signalStale on the spot, except that a newly found document is signalled only when stale cached data is to be cleared. That method opens a connection, wraps a single change in a list, hands it to the communicator or to the local notification manager, and then closes the connection. The list never holds more than one element, even though both receivers take a collection of changes.

The cause is that nothing in the check remembers what it has found. The LastModifiedStatus carries only a flag and a time between the helpers, so the only way a helper can report a change is to send it at once. What is missing is somewhere to gather changes for the length of one check, and one point after the walk where they go out.

Take content with three layers in one store that has a communicator, without version support, each fetched at 1000 and modified at 1500, with stale cached data to be cleared. Under the present lines each layer passes the subclass's staleness test, so there are three getConnection calls, three signalChanges calls with one change each, and three closes. With the gathering in place there is one connection and one signalChanges call with three changes, the tip's change first because the walk starts there. The status is the same in both cases: stale, with 1500 as its time.

Without a communicator the waste is of another kind. The present code calls handleChanges and then clearCache for each stale document, so a cache emptied for the first layer may be partly refilled by later lookups and emptied again for the second. Three stale documents behind one buffered store mean three clears. The new lines hand the three changes to the notification manager together and then clear that buffered store once.

The connection is also not protected today. The close stands as the last statement of signalStale, with no finally around the signalling, so an exception from the communicator, the notification manager or the cache leaves the connection open. Since I am moving that code anyway, the close belongs in a finally block, the way connectionVersionSupportAvailable in this same class already treats its own connection.

I considered keeping the gathered changes in a field, which would spare the helpers an extra parameter. The hooks all take the content as an argument and the ended states are obtained through getSharedInstance, so one state object probably serves many contents and threads. A field would mix the findings of unrelated checks. A local list created per check and passed down is a little more wordy but holds nothing beyond the call.

Putting the list on LastModifiedStatus is the other tempting route, since it already travels through every helper that marks the content stale. That object is what the check returns, though, and its callers want a flag and a time, not pending work. I prefer to keep the pending changes private to this class.

Grouping has to follow the same store the present code connects to, which is the delegatee when the document's store is a delegating one. I compare stores by identity, because two store objects that happen to be equal might still need separate connections. Within a store the changes keep the order in which they are found. Across stores the order can shift: a tip in one store, a middle layer in another and a base in the first yield tip and base together, then the middle one.

The cache side needs more care than the grouping itself. Two documents may share a delegatee yet reach it through different buffered stores, and the present code also falls back to the store the persistence manager gives for the document name. So I keep each document next to its change and resolve its buffered store with the same two steps as now, clearing each distinct one once. An identity map records which have been cleared.

Failures during the walk are the edge case I most want to preserve. Today, if the second layer throws, the first layer's change has already gone out. If I only signalled after a successful walk, that change would be lost. So the walk moves into its own method, and the caller signals in a finally block. If signalling then fails as well, its exception replaces the one from the walk; I accept that, as the content needs a fresh check either way.

There is one visible shift in timing. A cache is no longer emptied halfway through the walk, so a later layer's ordinary lookup in the same check may still be answered from what was cached when the check began. That can delay noticing a newly created document, or a newer time, until a following check. It cannot turn a stale result into a fresh one, because there is only a pending change where some layer has already been marked stale.

Some things I leave alone on purpose. The connection is still opened before the communicator is asked for, even when the changes end up being handled locally, because a store may settle its communicator only once it is connected; whether that is so would have to be checked separately. A connection failure still surfaces as an MDSRuntimeException, only now after the walk. A DELETE is still gathered whatever the value of clearStaleCachedData and still uses the content's root QName, while a CREATE still depends on that flag and on a positive time.

The element QName is read when the change is gathered, not when it is sent, so it reflects the document at the moment it is judged stale. I also build the change before touching the grouped list. If reading the name throws, no empty group is left behind to open a connection with nothing to say.

Tests should pin the counts and the lifetimes: three stale layers in one store give one connection and one signal with three changes in walk order, and two stores give one of each per store. A communicator that throws must still see its connection closed. A walk that fails after one stale layer must still send that layer's change and let the failure through. Without a communicator, two documents behind one buffered store give a single clear, after handleChanges has run, and a check that finds nothing opens no connection for signalling. The abstract hooks and isStaleFetchTime, which MOTxnState relies on, keep their signatures.

@@ -3,9 +3,9 @@
  * marked and wired to change listeners, while this class checks whether the content has gone
  * stale. The staleness check walks the content's builder pipeline from last to first and resolves
  * each builder to its persisted document. It compares modification or version information and
- * gathers the result in one LastModifiedStatus. When content is stale it signals a change, either
- * through the store's communicator or through the instance's notification manager followed by
- * clearing a buffered store's cache.
+ * gathers the result in one LastModifiedStatus. Changes found on the way are gathered per store
+ * and signalled once the walk is over, either through the store's communicator or through the
+ * instance's notification manager followed by clearing the buffered stores' caches.
  */
 package oracle.mds.core;
 
@@ -13,8 +13,10 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -154,10 +156,35 @@
       return (lastModifiedStatus);
     }
     List builders = pipe.getBuilderList();
-    int size = builders.size();
     final MDSContext mdsCtx = content.getMDSContext();
     final PContext pCtx = mdsCtx.getPContext();
     final MDSInstance mds = content.getMDSInstance();
+    final List<StoreChanges> staleChanges = new ArrayList<StoreChanges>();
+    try
+    {
+      checkStalenessOfBuilders(lastModifiedStatus, staleChanges, content, builders, pCtx, mds,
+                               clearStaleCachedData, aggressiveCheck, includeLastModified,
+                               currentDocsOnly);
+    }
+    finally
+    {
+      // Runs even when a builder fails, so that changes found before the failure still go out.
+      signalStaleChanges(staleChanges, pCtx, mds);
+    }
+    return (lastModifiedStatus);
+  }
+
+  /**
+   * Checks every builder of the pipeline, updating the status and gathering the changes to be
+   * signalled; it sends nothing itself.
+   */
+  private void checkStalenessOfBuilders(final LastModifiedStatus lastModifiedStatus,
+                                        List<StoreChanges> staleChanges, MOContent content,
+                                        List builders, PContext pCtx, MDSInstance mds,
+                                        boolean clearStaleCachedData, boolean aggressiveCheck,
+                                        boolean includeLastModified, boolean currentDocsOnly)
+  {
+    int size = builders.size();
     // Walks builders from the last in the pipeline to the first; the first sub-builder of the last
     // builder is treated as the tip.
     for (int i = size - 1; i >= 0; i--)
@@ -186,7 +213,7 @@
           // This could happen the base document does not exist.
           if (!currentDocsOnly)
           {
-            checkStalenessDocFromPContext(lastModifiedStatus, pCtx, mds, bldrs[j],
+            checkStalenessDocFromPContext(lastModifiedStatus, staleChanges, pCtx, mds, bldrs[j],
                                           clearStaleCachedData, aggressiveCheck);
           }
           else
@@ -208,13 +235,13 @@
                                                        MetadataStoreFeature.WRITABLE);
           if (writeable || includeLastModified || aggressiveCheck)
           {
-            checkStalenessDocFromBuilder(lastModifiedStatus, content, pCtx, mds, pDoc,
-                                         clearStaleCachedData, aggressiveCheck, isTipBuilder);
+            checkStalenessDocFromBuilder(lastModifiedStatus, staleChanges, content, pCtx, mds,
+                                         pDoc, clearStaleCachedData, aggressiveCheck,
+                                         isTipBuilder);
           }
         }
       }
     }
-    return (lastModifiedStatus);
   }
 
   /**
@@ -247,6 +274,7 @@
   }
 
   private void checkStalenessDocFromBuilder(final LastModifiedStatus lastModifiedStatus,
+                                            List<StoreChanges> staleChanges,
                                             MOContent content, PContext pCtx,
                                             final MDSInstance mds, final PDocument pDoc,
                                             boolean clearStaleCachedData,
@@ -272,7 +300,7 @@
       lastModifiedStatus.setIsStale(true);
 
       // There should be stored informations somewhere for "old" documents.
-      signalStale(pDoc, pCtx, ChangeType.DELETE, mds, content.getRootQName());
+      addStaleChange(staleChanges, pDoc, ChangeType.DELETE, content.getRootQName());
       lastModifiedStatus.setLastModified(lastModifiedTime);
     }
     else
@@ -293,13 +321,14 @@
           if (isStale(content, pDoc, isTipBuilder, lastModifiedTime))
           {
             lastModifiedStatus.setIsStale(true);
-            signalStale(pDoc, pCtx, ChangeType.UPDATE, mds);
+            addStaleChange(staleChanges, pDoc, ChangeType.UPDATE);
           }
         }
         else
         {
           // This handles the case of versions.
-          checkStaleVersion(lastModifiedStatus, mds, pDoc, pCtx, aggressiveCheck);
+          checkStaleVersion(lastModifiedStatus, staleChanges, mds, pDoc, pCtx,
+                            aggressiveCheck);
         }
       }
     }
@@ -310,6 +339,7 @@
    * context and, if a document now exists, reports it as newly created.
    */
   private void checkStalenessDocFromPContext(final LastModifiedStatus lastModifiedStatus,
+                                             List<StoreChanges> staleChanges,
                                              PContext pCtx, final MDSInstance mds,
                                              DefaultContentModelBuilder builder,
                                              boolean clearStaleCachedData,
@@ -338,7 +368,7 @@
     // A document that now exists where none was fetched means the content is stale.
     if (pDoc != null)
     {
-      setStaleAndSignal(lastModifiedStatus, pCtx, mds, clearStaleCachedData, pDoc);
+      setStaleAndGather(lastModifiedStatus, staleChanges, clearStaleCachedData, pDoc);
     }
     else if (aggressiveCheck && clearStaleCachedData)
     {
@@ -346,7 +376,7 @@
       pDoc = mgr.getUncachedPDocument(pCtx, name);
       if (pDoc != null)
       {
-        setStaleAndSignal(lastModifiedStatus, pCtx, mds, clearStaleCachedData, pDoc);
+        setStaleAndGather(lastModifiedStatus, staleChanges, clearStaleCachedData, pDoc);
       }
     }
   }
@@ -355,8 +385,9 @@
    * Only a document previously used as the tip can be made stale by a newer version; its current
    * tip is looked up by name and GUID and compared with it.
    */
-  private void checkStaleVersion(LastModifiedStatus lms, MDSInstance mds, PDocument pDoc,
-                                 PContext pCtx, boolean aggressiveCheck)
+  private void checkStaleVersion(LastModifiedStatus lms, List<StoreChanges> staleChanges,
+                                 MDSInstance mds, PDocument pDoc, PContext pCtx,
+                                 boolean aggressiveCheck)
   {
     PManagerImpl pMgr = (PManagerImpl)mds.getPersistenceManager();
     pMgr = PManagerImpl.getPManager(pMgr, pCtx);
@@ -375,7 +406,7 @@
         // A new tip has been found. So the currently used
         // PDocument is stale.
         lms.setIsStale(true);
-        signalStale(pDoc, pCtx, ChangeType.UPDATE, mds);
+        addStaleChange(staleChanges, pDoc, ChangeType.UPDATE);
       }
       // The newer tip's time raises the status time, so callers see the latest known change.
       if (tipDoc != null)
@@ -488,10 +519,10 @@
 
   /**
    * A modification time of zero or less leaves the status untouched; a positive time marks it
-   * stale, records that time and signals CREATE only when cached data is to be cleared.
-   */
-  private void setStaleAndSignal(LastModifiedStatus lastModifiedStatus, PContext pCtx,
-                                 MDSInstance mds, boolean clearStaleCachedData,
+   * stale, records that time and gathers a CREATE only when cached data is to be cleared.
+   */
+  private void setStaleAndGather(LastModifiedStatus lastModifiedStatus,
+                                 List<StoreChanges> staleChanges, boolean clearStaleCachedData,
                                  PDocument pDoc)
   {
     long lastModifiedTime = pDoc.getLastModifiedTime();
@@ -501,7 +532,7 @@
       lastModifiedStatus.setLastModified(lastModifiedTime);
       if (clearStaleCachedData)
       {
-        signalStale(pDoc, pCtx, ChangeType.CREATE, mds);
+        addStaleChange(staleChanges, pDoc, ChangeType.CREATE);
       }
     }
   }
@@ -509,75 +540,121 @@
   /**
    * Uses the document element QName of the persisted document as the change's QName.
    */
-  private void signalStale(PDocument pDoc, PContext pCtx, ChangeType cType,
-                           MDSInstance mds)
-  {
-    signalStale(pDoc, pCtx, cType, mds, null);
+  private void addStaleChange(List<StoreChanges> staleChanges, PDocument pDoc,
+                              ChangeType cType)
+  {
+    addStaleChange(staleChanges, pDoc, cType, null);
   }
   
-  private void signalStale(PDocument pDoc, PContext pCtx, ChangeType cType,
-                           MDSInstance mds, QName docQName)
-  {
+  private void addStaleChange(List<StoreChanges> staleChanges, PDocument pDoc,
+                              ChangeType cType, QName docQName)
+  {
+    // An explicit QName, as passed for deletions, takes precedence over the one read from the
+    // document.
+    QName qName = docQName == null ? pDoc.getDocElemQName() : docQName;
+    DocumentChange change =
+        new DocumentChangeImpl(pDoc.getDocumentName(), cType, qName);
     // A delegating store is unwrapped so the connection and communicator come from the store that
     // does the work.
     MetadataStore store = pDoc.getMetadataStore();
-    ConnectionOptions options = pCtx.getConnectionOptions();
     if (store instanceof DelegatingMetadataStore)
       store = ((DelegatingMetadataStore)store).getDelegatee();
-    MetadataStoreConnection conn;
-    try
-    {
-      conn = store.getConnection(options);
-    }
-    catch (MDSIOException e)
-    {
-      throw new MDSRuntimeException(e);
-    }
-    // An explicit QName, as passed for deletions, takes precedence over the one read from the
-    // document.
-    QName qName = docQName == null ? pDoc.getDocElemQName() : docQName;
-    List<DocumentChange> changeList = new ArrayList<DocumentChange>();
-    DocumentChange change =
-        new DocumentChangeImpl(pDoc.getDocumentName(), cType, qName);
-    changeList.add(change);
-    ArrayList<DocumentChange> changes = new ArrayList<DocumentChange>(changeList);
-    MetadataStoreCommunicator comm = store.getMetadataStoreCommunicator();
-    // With a communicator the change goes out through it on the open connection; otherwise it is
-    // handled locally.
-    if (comm != null)
-      comm.signalChanges(changes, conn);
-    else
-    {
-      // Here we can assume that the EventNotificationManager will act
-      // on the changes.
-      EventNotificationManager notifyMgr =
-          (EventNotificationManager)NotificationManager.get(mds);
-      if (notifyMgr != null)
-      {
-        notifyMgr.handleChanges(changes);
-      }
-      // Indicate to the BufferedMetadataStore to clear it caches.
-      store = pDoc.getMetadataStore();
-      BufferedMetadataStore bms = null;
-      if (store instanceof BufferedMetadataStore)
-      {
-        bms = (BufferedMetadataStore)store;
-      }
-      else
+    StoreChanges target = null;
+    for (StoreChanges candidate : staleChanges)
+    {
+      if (candidate.mStore == store)
+        target = candidate;
+    }
+    if (target == null)
+    {
+      target = new StoreChanges(store);
+      staleChanges.add(target);
+    }
+    target.mDocs.add(pDoc);
+    target.mChanges.add(change);
+  }
+
+  /**
+   * Sends the gathered changes store by store, using one connection for each store.
+   */
+  private void signalStaleChanges(List<StoreChanges> staleChanges, PContext pCtx,
+                                  MDSInstance mds)
+  {
+    ConnectionOptions options = pCtx.getConnectionOptions();
+    for (StoreChanges storeChanges : staleChanges)
+    {
+      MetadataStoreConnection conn;
+      try
+      {
+        conn = storeChanges.mStore.getConnection(options);
+      }
+      catch (MDSIOException e)
+      {
+        throw new MDSRuntimeException(e);
+      }
+      try
+      {
+        MetadataStoreCommunicator comm = storeChanges.mStore.getMetadataStoreCommunicator();
+        // With a communicator the changes go out through it on the open connection; otherwise
+        // they are handled locally.
+        if (comm != null)
+          comm.signalChanges(storeChanges.mChanges, conn);
+        else
+          handleChangesLocally(storeChanges, mds);
+      }
+      finally
+      {
+        // Closes the connection that was opened for signalling.
+        conn.close();
+      }
+    }
+  }
+
+  /**
+   * Notifies the instance's own notification manager, then clears each buffered store behind the
+   * changed documents once.
+   */
+  private void handleChangesLocally(StoreChanges storeChanges, MDSInstance mds)
+  {
+    // Here we can assume that the EventNotificationManager will act
+    // on the changes.
+    EventNotificationManager notifyMgr =
+        (EventNotificationManager)NotificationManager.get(mds);
+    if (notifyMgr != null)
+    {
+      notifyMgr.handleChanges(storeChanges.mChanges);
+    }
+    // Indicate to the BufferedMetadataStores to clear their caches.
+    Map<MetadataStore, Boolean> cleared = new IdentityHashMap<MetadataStore, Boolean>();
+    for (PDocument pDoc : storeChanges.mDocs)
+    {
+      MetadataStore store = pDoc.getMetadataStore();
+      if (!(store instanceof BufferedMetadataStore))
       {
         InternalPManager iPMgr = (InternalPManager)mds.getPersistenceManager();
         store = iPMgr.getStore(pDoc.getDocumentName());
-        if (store instanceof BufferedMetadataStore)
-        {
-          bms = (BufferedMetadataStore)store;
-        }
-      }
-      if (bms != null)
-      {
-        bms.clearCache();
-      }
-    }
-    // Closes the connection that was opened for signalling.
-    conn.close();
+      }
+      if ((store instanceof BufferedMetadataStore) &&
+          (cleared.put(store, Boolean.TRUE) == null))
+      {
+        ((BufferedMetadataStore)store).clearCache();
+      }
+    }
+  }
+
+  /**
+   * The changes one staleness check has found for a single store, with the document behind each
+   * change, in the order they were found.
+   */
+  private static final class StoreChanges
+  {
+    private final MetadataStore mStore;
+    private final List<PDocument> mDocs = new ArrayList<PDocument>();
+    private final ArrayList<DocumentChange> mChanges = new ArrayList<DocumentChange>();
+
+    StoreChanges(MetadataStore store)
+    {
+      mStore = store;
+    }
   }
 }
